The grid/list toggle on the video screen spells out the same steps once per direction, so the two copies can drift apart. The click handler also reads values it never uses. Simplify it so the toggle logic exists once, with taps behaving exactly as today.

The `else` branch of `onClick` handles the layout toggle. It tests `activity.gridLayout` and then does the same three things on each side: assign the opposite value, set the icon on `layoutToggle`, and store the flag under `LAYOUT_MANAGER_GRID`. Only the boolean and the drawable differ, and the preference statement is identical in both halves. A later change to the key or to the way the flag is stored would have to be made twice, and missing one half would break only one direction of the toggle.

I negate the flag once, choose the drawable from its new value, and store it once. The point to watch is that the icon choice now runs after the flip, so the condition reads the other way round: a new value of true needs `ic_list`, and false needs `ic_grid`. Starting from true, the present code sets the flag to false, shows `ic_grid` and stores false; the new code computes false, takes the `ic_grid` arm and stores false. Starting from false, both versions end with true, `ic_list` and a stored true. The order of assignment, icon and preference write also stays as it is, as does the `!!` on `AppPrefs.preferences`. A separate helper function would be more than this needs, because the logic has a single place of use.

Cases 0 and 1 each begin by copying `VideoActivity.REQUEST_CODE` into a local, `i` and `i2`, that nothing afterwards reads. They suggest a dependency on the request code that does not exist, so I drop both. `REQUEST_CODE` is probably a plain constant, in which case reading it has no effect worth keeping; that is worth a quick check.

The constructor and the case numbers stay the same, so `VideoActivity` can keep passing 3 for `layoutToggle`. A test should tap the toggle from each starting value and check the flag, the icon and the stored boolean, then tap twice and confirm that the starting layout returns.

@@ -14,7 +14,6 @@
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
-                val i = VideoActivity.REQUEST_CODE
                 if (activity.binding.searchView.visibility == View.VISIBLE) {
                     activity.binding.searchView.visibility = View.GONE
                     activity.binding.toolBarTitle.visibility = View.VISIBLE
@@ -27,7 +26,6 @@
                 }
             }
             1 -> {
-                val i2 = VideoActivity.REQUEST_CODE
                 activity.connectOrDisconnect(false)
             }
             2 -> {
@@ -38,17 +36,13 @@
             else -> {
                 // Flips `gridLayout` and sets the button icon to `ic_grid` for list mode or
                 // `ic_list` for grid mode.
-                if (activity.gridLayout) {
-                    activity.gridLayout = false
-                    activity.binding.layoutToggle.setImageResource(R.drawable.ic_grid)
-                    // Stored after the flip under `LAYOUT_MANAGER_GRID`, a key separate from the
-                    // photo screen's, so the two screens keep their own layouts.
-                    AppPrefs.preferences!!.edit().putBoolean("LAYOUT_MANAGER_GRID", activity.gridLayout).apply()
-                } else {
-                    activity.gridLayout = true
-                    activity.binding.layoutToggle.setImageResource(R.drawable.ic_list)
-                    AppPrefs.preferences!!.edit().putBoolean("LAYOUT_MANAGER_GRID", activity.gridLayout).apply()
-                }
+                activity.gridLayout = !activity.gridLayout
+                activity.binding.layoutToggle.setImageResource(
+                    if (activity.gridLayout) R.drawable.ic_list else R.drawable.ic_grid
+                )
+                // Stored after the flip under `LAYOUT_MANAGER_GRID`, a key separate from the
+                // photo screen's, so the two screens keep their own layouts.
+                AppPrefs.preferences!!.edit().putBoolean("LAYOUT_MANAGER_GRID", activity.gridLayout).apply()
             }
         }
     }
